The detail model keeps the first order checker it creates, with the listener and activity from that first call. A later check from a different listener or activity still reports to the old one, so its result is lost. Each check should report to the caller that started it.

Both check methods, sendCheckDescrbeTask and sendCheckOrderTask, create an OrderCheckUtil only when ordercheck is null. They pass it the listener and activity of that call. After that, every check goes through the same instance, whatever arguments later calls pass. The comment inside sendCheckDescrbeTask even says that a later call with a different listener still reports to the first one. The aty and listener parameters are therefore ignored from the second call on. The first activity also stays referenced after it may have finished, so results reach a stale screen or listener.

One fix is to build a new OrderCheckUtil on every call. That would change behaviour for the usual caller, which passes the same activity and itself as the listener for both checks and today reuses one checker. I prefer to keep the reuse and rebuild only when the listener or the activity differs from the pair the checker was built with. For that I remember both next to ordercheck and move the creation into one private helper that both checks use. This also removes the duplicated if-block.

Identity comparison (!=) is the right test. A listener is an object the caller owns, and equals on activities has no useful meaning here. The constructor's third argument, 2, stays as it is. The request arguments stay the same: teacher id, user key and subject, plus the two empty strings in the order check. Both methods still read detail directly, so that precondition does not change. The field comment has to describe the new rebinding rule, and the comment about reporting to the first listener has to go because it is no longer true.

Example: the first check comes with listener A on activity X, and the next comes with listener B on X. Today the second check runs on the checker built for A, so A receives B's result. With the change, the second call sees ordercheckListener != B and builds a new checker for B on X, so B gets its result. Two calls with the same X and A still share one checker. A test should pin down both cases: same pair means one instance, a different listener or activity means a fresh one.

@@ -52,10 +52,12 @@
      */
     private DescrbeDetail detail;
     /**
-     * Created on the first check and reused afterwards, keeping the listener and activity from
-     * that first call.
+     * Created on the first check and reused while later checks pass the same listener and
+     * activity; rebuilt when either differs, so results always reach the current caller.
      */
     private OrderCheckUtil ordercheck;
+    private OrderCheckUtil.BuyCourseTimeListener ordercheckListener;
+    private Activity ordercheckActivity;
     
     public void setDetail(DescrbeDetail detail) {
         this.detail = detail;
@@ -188,13 +190,19 @@
         context.startActivity(i);
     }
     
+    /** 获取检测工具：监听或Activity变化时重新创建 */
+    private OrderCheckUtil getOrderCheck(Activity aty, OrderCheckUtil.BuyCourseTimeListener listener) {
+        if (ordercheck == null || ordercheckListener != listener || ordercheckActivity != aty) {
+            ordercheck = new OrderCheckUtil(listener, aty, 2);
+            ordercheckListener = listener;
+            ordercheckActivity = aty;
+        }
+        return ordercheck;
+    }
+
     /** 检测是否可以预约  */
     public void sendCheckDescrbeTask(Activity aty, OrderCheckUtil.BuyCourseTimeListener listener) {
-        if (ordercheck == null) {
-            // The listener and activity are bound only here; a later call with a different
-            // listener still reports to the first one.
-            ordercheck = new OrderCheckUtil(listener, aty, 2);
-        }
+        OrderCheckUtil ordercheck = getOrderCheck(aty, listener);
         // Checks eligibility for this teacher, the current user key and the subject; the result
         // returns through the listener.
         ordercheck.sendCheckReservationTask(detail.teacher_id, LocalDataUtil.getUserKey(), detail.subject);
@@ -202,9 +210,7 @@
 
     /** 检测是否可以购买 */
     public void sendCheckOrderTask(Activity aty, OrderCheckUtil.BuyCourseTimeListener listener) {
-        if (ordercheck == null) {
-            ordercheck = new OrderCheckUtil(listener, aty, 2);
-        }
+        OrderCheckUtil ordercheck = getOrderCheck(aty, listener);
         // Two arguments are passed as empty strings; only the teacher, user key and subject come
         // from the detail and local user data.
         ordercheck.sendCheckOrderTask(detail.teacher_id, LocalDataUtil.getUserKey(), "", detail.subject, "");
